Every learning-route entry in the course record tests carries the same learned time, so a track tab that showed one row's minutes on every row would go unnoticed. Please let the tests give entries different learned times, and check that each row shows its own minutes, both on the first page and when a later page adds a row to a day already on screen.

The `track` helper builds one route entry from a name and a timestamp, and everything else in the JSON is fixed, including `total_time` at 1500. The comment beside it says that this value is what the tab shows as 本次学习25分钟. Any two entries made this way must therefore print the same minutes. If the screen bound the first row's time to every row, or kept a stale value when a row was recycled, these entries could not reveal it, because right and wrong output read the same.

What is missing is a way to vary the learned time. I want a three-argument `track` that takes the seconds, with the two-argument form delegating to it with 1500. Existing calls then produce exactly the JSON they produce today. Adding the parameter to the only form would make every call spell out a number most of them do not care about. Hand-writing the JSON inside one test would duplicate the entry's shape. The comment claiming that only name and time vary has to change too, since it stops being true.

With that in place, a new test can use distinct values. Today `track("页一 乙", at(2, 9))` can only carry 1500 and so can only mean 25 minutes. With 3000 passed as a third argument the same entry should read 本次学习50分钟, while 页一 甲, left at the default, still reads 本次学习25分钟. I look inside each child of the outer day list instead of the whole tab's text, because a search over the whole tab would still pass if the two rows had swapped their minutes.

The second page is the more interesting case. A 600-second entry at 08:00 two days back lands in the day that already holds the 3000-second one. That day should then contain both names with 50 and 10 minutes, which catches a merge that overwrites the earlier row's time or sums the two into 60. It should not contain the 25 that belongs to the day after. Because the label includes the 本次学习 prefix, a short number cannot match inside a longer one. I wait on the text of that day's own child, so the checks run only once the merged group has been drawn.

I keep every value a whole number of minutes and below an hour. How the screen treats leftover seconds or longer sessions is not settled by anything in these lines, and pinning a guess would make the test assert something nobody decided. The test also relies on the track tab drawing both day groups at once, which probably holds with so few rows. The history answer stays an empty list, since this case is only about the route, and waiting for the empty view first means the tab switch happens on a settled screen.

@@ -97,10 +97,15 @@
     }
 
     private static String track(String name, long at) {
-        // Only name and time vary; total_time 1500 s is what the track tab shows as 本次学习25分钟,
-        // since 1500 / 60 = 25.
+        // The default total_time 1500 s is what the track tab shows as 本次学习25分钟, since
+        // 1500 / 60 = 25.
+        return track(name, at, 1500);
+    }
+
+    /** A route entry with its own learned time, in seconds. */
+    private static String track(String name, long at, int totalTime) {
         return "{\"record_name\":\"" + name + "\",\"course_name\":\"基础精讲班\",\"subject_name\":\"建设工程经济\",\"years\":2025,"
-                + "\"is_live\":1,\"total_time\":1500,\"last_learn_at\":" + at + "}";
+                + "\"is_live\":1,\"total_time\":" + totalTime + ",\"last_learn_at\":" + at + "}";
     }
 
     @Test
@@ -180,6 +185,37 @@
         // The older row sits under the heading for three days back, and 1500 s total_time shows as
         // 25 minutes.
         assertTrue(shown, shown.contains(dayLabel(3)) && shown.contains("本次学习25分钟"));
+    }
+
+    @Test
+    public void trackRowsShowTheirOwnLearnedMinutesAcrossPages() throws Exception {
+        backend.answer("/stu-center/lecturen_notes/history_v2", "{\"code\":0,\"data\":{\"list\":[]}}");
+        backend.answer("/stu-center/lecturen_notes/route_v2", "{\"code\":0,\"data\":{\"list\":["
+                + track("页一 甲", at(1, 20)) + "," + track("页一 乙", at(2, 9), 3000) + "]}}");
+        YCourseRecordActivity record = open();
+        View history = record.yCourseHistoryFragment.getView();
+        waitShown(() -> history.findViewById(R.id.ll_course_history_null).getVisibility() == View.VISIBLE);
+        record.findViewById(R.id.tv_u_coyrse_record_trk).performClick();
+        waitShown(() -> record.yCourseTrackFragment.getView() != null
+                && Harness.texts(record.yCourseTrackFragment.getView()).contains("页一 乙"));
+        View route = record.yCourseTrackFragment.getView();
+        // Each child of the outer list is one day, so the minutes are checked next to their row.
+        RecyclerView days = route.findViewById(R.id.rv_course_track);
+        String newer = Harness.texts(days.getChildAt(0));
+        assertTrue(newer, newer.contains("页一 甲") && newer.contains("本次学习25分钟"));
+        String older = Harness.texts(days.getChildAt(1));
+        assertTrue(older, older.contains("页一 乙") && older.contains("本次学习50分钟"));
+
+        // page 2: a 10-minute row joins the day of the 50-minute one, and both keep their own time
+        backend.answer("/stu-center/lecturen_notes/route_v2", "{\"code\":0,\"data\":{\"list\":["
+                + track("页二 丙", at(2, 8), 600) + "]}}");
+        ((SmartRefreshLayout) route.findViewById(R.id.srl_course_track)).autoLoadMore();
+        waitShown(() -> Harness.texts(days.getChildAt(1)).contains("页二 丙"));
+        String merged = Harness.texts(days.getChildAt(1));
+        for (String s : new String[]{"页一 乙", "本次学习50分钟", "本次学习10分钟"}) {
+            assertTrue(merged, merged.contains(s));
+        }
+        assertTrue(merged, !merged.contains("本次学习25分钟"));
     }
 
     @Test
